Screens that want to switch pull-to-refresh on or off after setup have to hand the layout over again, and that enables the gesture even mid-page until the next scroll. Let callers change just this choice at any time, with the gesture still limited to the page top.

The only way to change the refresh choice today is setSwipeRefreshLayout, which stores both the layout and the flag and then calls layout.setEnabled(refreshEnabled) straight away. That suits initial wiring, but it ignores the scroll position. The rule that refresh may start only at the very top sits inside the scroll handler, so it takes hold again only when the next scroll event arrives. Toggling the choice is a real need: one fragment passes the same swipeRefreshLayout with false in one place and with true in another.

I want a public setRefreshEnabled(boolean) that records the choice and applies the same top-of-page rule immediately. Two methods then need that rule, so I move it into a small private helper, applyRefreshState, which both use. The condition becomes refreshEnabled && getScrollY() == 0, which gives the same result as the present branches. Making setSwipeRefreshLayout itself check the scroll position is the other option, but it would change what existing callers get from that call, so I leave it alone.

Take a page scrolled to y=300 with refresh off. Calling setSwipeRefreshLayout(layout, true) enables the gesture there and then, and a downward drag could start a refresh in the middle of the page. With setRefreshEnabled(true) the layout stays disabled at y=300, and the scroll event that brings the page back to y=0 enables it. At y=0 the same call enables it at once, and setRefreshEnabled(false) disables it at any position.

The new setter may run before any layout is attached, so it only touches the layout when there is one. A choice made that early is replaced by the flag later given to setSwipeRefreshLayout, and the method comment should say so. Tests should pin down the y=0 and y=300 cases for both flag values, the call with no layout, and a return to the top after enabling mid-page.

@@ -108,11 +108,7 @@
         // Refresh may start only when the page is at its very top; for example, scrolling to y=300
         // disables it, and returning to y=0 restores refreshEnabled, which stays off if the caller
         // passed false.
-        if (getScrollY() == 0) {
-            swipeLayout.setEnabled(refreshEnabled);
-        } else {
-            swipeLayout.setEnabled(false);
-        }
+        applyRefreshState();
         applyStatus(-454912595);
     }
 
@@ -125,6 +121,22 @@
         computeRatio(0.9030965322033744, 0.1906188299239252, 0.27606595f, 0.09130258113411815);
         this.refreshEnabled = refreshEnabled;
         layout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Changes the caller's choice for refresh while keeping the current layout. Away from the top
+     * of the page the gesture stays off until the page scrolls back. A choice made before
+     * setSwipeRefreshLayout is replaced by the flag passed there.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (swipeLayout != null) {
+            applyRefreshState();
+        }
+    }
+
+    private void applyRefreshState() {
+        swipeLayout.setEnabled(refreshEnabled && getScrollY() == 0);
     }
 
 
